When a speed test fails, the screen gives no reason. A failed connection, an unreachable server, an error page or a dropped download all snap the needle to zero and flip the button back, with no explanation. Some failures never end at all. A server that reports no file length leaves the test stuck on "停止测速". A stalled connection can block the download thread with no limit. A failed test should always end, and the user should see a short message saying why. A test that finishes normally, or one the user stops, should behave as it does now.

Today a test ends through message 256 on uiHandler. That handler resets the speed text, the needle and the button label, then interrupts both threads. The message carries nothing. The user cannot tell "the file finished" from "the network is down". The download thread sends it with sendEmptyMessage(256) whenever hadfinishByte is below totalByte and the thread was not interrupted. Its single catch (Exception e) only logs with Log.e("", "run: ", e) and closes the stream. So an unknown host, a timeout and a broken read all lead to the same silent reset.

The worse cases are the ones where no 256 arrives. The download thread copies conn.getContentLength() straight into info.totalByte. When the server sends no length, that value is -1. The monitor loop condition info.hadfinishByte < info.totalByte then compares the count with -1, which is false, so the monitor leaves its loop after its first one-second sample. Its end check, hadfinishByte == totalByte, compares the count with -1 and sends nothing. The download thread reads the whole body, and its own end check, hadfinishByte < -1, is false too. Nobody posts 256. The button stays on the stop label and the needle stays where it was, until the user presses stop. The connection also has no connect or read timeout. The code notes that the interrupt flag is checked only once per read, and an interrupt does not wake a socket read that is blocked. So a stalled server can hold the download thread indefinitely.

There is also a quieter fault. The code calls conn.connect(), reads the length from that connection, and then opens a second connection with url.openStream() to get the bytes. With HTTP, an error status such as 404 probably still yields a length from the first connection, namely the length of the error body. The second open then throws, and the user again gets the silent reset. The status is never looked at.

The fix gives message 256 an optional reason and makes every failure path supply one. In the handler, if msg.obj is a String, the text is shown with a Toast, using needle.getContext() so the code relies only on View and Toast from the platform. A normal finish still posts an empty 256 from the monitor thread, and obj is null there, so no toast appears. The comment on the 291 branch says 256 can come from either thread. I extend it to say that a failure carries its reason as obj.

In the download thread I collect the reason in a local failure string, declared before the try. The catch sorts the exceptions by kind. UnknownHostException gives "无法连接测速服务器，请检查网络", SocketTimeoutException gives "网络超时，测速中断", and anything else gives "测速失败，请重试". Each still logs with the same tag and text as before. For the conditions the code detects itself, I add a small nested exception class, SpeedTestException, whose message is meant for the user as it stands. The thread throws it for a non-2xx status and for a missing or zero length, and its catch copies the message into failure. This keeps the body straight-line and avoids nesting the read loop in extra if blocks. I make the class static because it needs nothing from the fragment.

The status check runs only when the connection is an HttpURLConnection. The address comes from the speedtest.url property and may not be HTTP, so a blind cast could throw for another scheme. I treat any code below 200 or at 300 and above as a failure. Redirects within the same protocol are probably followed already, so a 3xx should rarely reach this point. The length is read into a local, and the thread throws if it is at most zero. A length of 0 is already reported and would end the test through the monitor's equality check. Still, an empty file measures nothing, so calling it a failure is more honest than a zero reading that looks like a result. Only after both checks does info.totalByte take the length. Until then it keeps the start value of 1024, so the monitor keeps sleeping in its loop until the 256 from the download thread interrupts it.

The stream now comes from conn.getInputStream() rather than url.openStream(). The bytes then come from the same connection whose status and length were just checked. Opening a second connection could give a different answer than the first, which is exactly the mismatch described above. I also set a connect timeout and a read timeout of 10000 ms each, held in two constants beside the other fields. Ten seconds is generous for a speed test, yet a dead server now turns into a SocketTimeoutException with a reason instead of a stuck screen. The existing comment about the interrupt being checked once per read stays true. The read simply cannot block longer than the timeout now.

Stream closing moves into a finally block, and the is.close() at the end of the try goes away. The old code closed the stream in two places, one of them only on the error path. A single finally covers the success path, every catch, and the case where the stream was never opened, because is is still null then. Failures while closing stay ignored, as before.

The end condition changes to (failure != null || info.hadfinishByte < info.totalByte) && !isInterrupted(). A short download with no exception means the server closed early. It gets "下载中断，测速未完成", and the message is posted with uiHandler.obtainMessage(256, failure). The !isInterrupted() part is unchanged on purpose. A stop from the button interrupts the thread, and a failure that surfaces after that, such as a read timeout on an abandoned connection, must not toast at the user or interrupt the threads of a test started since. The extra failure != null term matters when a SpeedTestException is thrown. In that case totalByte is still 1024 and hadfinishByte is 0, so the old condition would fire anyway. The term makes the intent plain rather than resting on the start value.

The monitor thread catches Exception and prints a stack trace. But its most common exception is InterruptedException from Thread.sleep. That happens on every stop and on every end reported by the download thread, because both the handler and the button interrupt it. I catch that case separately and end quietly. Any other exception is logged with Log.e and, while isActive holds, posts a 256 with "测速出错，请重试". The test then ends instead of the button staying on its stop label with no updates.

Some cases stay as they are. A complete download still ends through the monitor's empty 256, and no toast appears. The button stop path does not change. Stale threads from a stopped test still post nothing, because they are interrupted. Two 256s in a row, if a failure ever coincides with the monitor's normal end, are harmless: the handler just resets the same views and interrupts threads that are already finishing.

Take a server that answers 200 with no length. Today the monitor exits after its first sample, the download runs to the end, no 256 is sent, and the screen stays on "停止测速" indefinitely. Now the download thread throws at the length check. It posts 256 with "无法获取测试文件大小", the button returns to "开始测速", and the toast shows the reason. Now take a 404. Today the second open probably throws, and the screen resets with no reason. Now the first connection's status is read and the toast says "测速服务器返回错误：404".

A test should pin down several things. A missing length must always end the test with that message. An interrupted download must post nothing. A normal finish must post a 256 whose obj is null. Each exception kind must map to its own text.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,8 +30,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 
 public class Tab3Fragment extends BaseFragment {
@@ -55,6 +59,9 @@
      */
     private int currentAngle = 0;
     private int targetAngle;
+    /** Limits on connecting to and reading from the test server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
     private DownloadThread downloadThread;
     private SpeedMonitorThread speedThread;
     private Handler uiHandler = new Handler() {
@@ -65,7 +72,7 @@
             if (msg.what == 291)
             {
                 // Message 291 is posted once a second by the monitor thread; message 256 ends a
-                // test and can come from either thread.
+                // test and can come from either thread, with a reason as its obj when it failed.
                 SpeedInfo speedInfo = (SpeedInfo) msg.obj;
                 //数据格式化，并将其显示在对应的TextView上
                 tv_now_speed.setText(formatSpeed(speedInfo.getNowSpeed()));
@@ -86,6 +93,12 @@
                 tv_now_speed.setText("0KB/S");
                 rotateNeedle(0);
                 btnSpeed.setText("开始测速");
+                // A failed test carries its reason as a String and tells the user why it stopped;
+                // a test that finished carries none and ends quietly as before.
+                if (msg.obj instanceof String)
+                {
+                    Toast.makeText(needle.getContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+                }
                 // Interrupting stops the download loop at its next read and wakes the monitor from
                 // its sleep, which ends it.
                 downloadThread.interrupt();
@@ -274,9 +287,18 @@
                 {
                     uiHandler.sendEmptyMessage(256); //结束时的一些处理
                 }
+            } catch (InterruptedException e)
+            {
+                // Expected: a stop or the end of the test interrupts the sleep, which ends this
+                // thread quietly.
             } catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e("Test", "speed monitor failed", e);
+                // Ends the test with a reason instead of leaving the button on its stop label.
+                if (isActive)
+                {
+                    uiHandler.sendMessage(uiHandler.obtainMessage(256, "测速出错，请重试"));
+                }
             }
         }
     }
@@ -293,6 +315,8 @@
         public void run()
         {
             InputStream is = null;
+            // Why the test failed, for the user; stays null while the download goes well.
+            String failure = null;
             try
             {
                 // The address comes from the speedtest.url system property when it is set,
@@ -300,11 +324,33 @@
                 URL url = new URL(System.getProperty("speedtest.url", "https://www.apple.com/105/media/cn/iphone-x/2017/01df5b43-28e4-4848-bf20-490c34a926a7/films/feature/iphone-x-feature-cn-20170912_1280x720h.mp4"));
 
                 URLConnection conn = url.openConnection();
+                // Without these limits a stalled connection or read blocks this thread for good;
+                // an interrupt does not wake a blocked socket read.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
+                // An error page also has a body and a length, so the status is checked before any
+                // byte counts as downloaded.
+                if (conn instanceof HttpURLConnection)
+                {
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code < 200 || code >= 300)
+                    {
+                        throw new SpeedTestException("测速服务器返回错误：" + code);
+                    }
+                }
+                // An unknown length (-1) would give the monitor loop no bound to reach, and the
+                // test would never end on its own; an empty file measures nothing.
+                int length = conn.getContentLength();
+                if (length <= 0)
+                {
+                    throw new SpeedTestException("无法获取测试文件大小");
+                }
                 // Replaces the start value of 1024 with the reported length, which becomes the
                 // monitor loop's bound.
-                info.totalByte = conn.getContentLength();
-                is = new BufferedInputStream(url.openStream());
+                info.totalByte = length;
+                // Reads from the connection just checked, rather than opening a second one.
+                is = new BufferedInputStream(conn.getInputStream());
                 byte[] buff = new byte[1024]; //每次读取1KB的内容
                 int size = 0;
                 info.hadfinishByte = 0; //最开始从0字节下载起
@@ -322,21 +368,50 @@
                     if (ed - st != 0)
                         info.speed = info.hadfinishByte / (ed - st) * 1000; //就是某个时间段下载的字节量 除以 该时间段的下载长度，就是平均的速度
                 }
-                is.close();
+            } catch (SpeedTestException e)
+            {
+                Log.e("", "run: " + e.getMessage());
+                failure = e.getMessage();
+            } catch (UnknownHostException e)
+            {
+                Log.e("", "run: ", e);
+                failure = "无法连接测速服务器，请检查网络";
+            } catch (SocketTimeoutException e)
+            {
+                Log.e("", "run: ", e);
+                failure = "网络超时，测速中断";
             } catch (Exception e)
             {
                 Log.e("", "run: ", e);
-                // Closes the stream on the error path; a failure while closing is ignored.
+                failure = "测速失败，请重试";
+            } finally
+            {
+                // Closes the stream on every path; a failure while closing is ignored.
                 try { if (is != null) is.close(); } catch (Exception ignored) { }
             }
-            // A download that ends short of its length (a failed connection or read, a dropped
-            // network) ends the test, unless the user stopped it.
-            if (info.hadfinishByte < info.totalByte && !isInterrupted())
-            {
-                uiHandler.sendEmptyMessage(256);
+            // A download that fails, or ends short of its length because the server closed the
+            // connection early, ends the test with a reason, unless the user stopped it.
+            if ((failure != null || info.hadfinishByte < info.totalByte) && !isInterrupted())
+            {
+                if (failure == null)
+                {
+                    failure = "下载中断，测速未完成";
+                }
+                uiHandler.sendMessage(uiHandler.obtainMessage(256, failure));
             }
         }
     }
 
+    /**
+     * A failure whose message is shown to the user as it stands.
+     */
+    static class SpeedTestException extends Exception
+    {
+        SpeedTestException(String message)
+        {
+            super(message);
+        }
+    }
+
 
 }
